The call receiver tests cannot tell when more than one popup is open. The helper that finds the popup quietly returns the last matching window, so a receiver that stacks a second popup, for example on the off-hook step of an answered call, still passes every test. The blocked-call log is also only checked for its first row, so a duplicate row would go unnoticed. The tests should fail when two popups are open at once or when an answered call's popup is replaced by a new one. They should also pin down one log row and one ended call per blocked ring, including repeated rings.

The popup helper goes through every view the shadow window manager holds and keeps any that contains a username field. When several match, its loop overwrites the local variable, so it returns the last one listed. Its own comment says as much: "if several do, the last one listed is returned". This is a blind spot for a receiver whose main risk is window bookkeeping. If it adds a second overlay without removing the first, `popup()` still finds a view and reads its text. The assertions on number, name and gravity still pass. `assertTrue(popup() != null)` passes twice over. The only sign of a leak would be a later `assertNull(popup())`, and only if a stacked window happened to stay open.

The sharpest fix is to make the helper refuse more than one popup, not just to add more assertions beside it. I'll split it into two parts. One collects every matching window in the order listed. The other, `popup()`, asserts that the list has at most one entry and then returns that entry or null. Every existing test except `aBlockedCallThatThePhoneCannotEndIsNotLogged` already calls `popup()` after each ring and dial, so every current call site gains the check with no further work. Null still means "nothing shown", so all the `assertNull` checks keep their meaning. When there is exactly one popup, the returned view is the same one the old loop returned. The failure message carries the count, so a stacking bug reads as "popups open: 2" and not as some puzzling text mismatch further down.

Simply asserting on the count inside each test would be the other approach. That leaves the loophole open in every future test that calls `popup()` and forgets to count. A helper that enforces the rule is the better home for it. The collecting helper stays available for tests that want the list itself.

The answered path in `everyWayACallEndsClosesThePopup` needs more than a count. Its javadoc says an off-hook step after a ring keeps the popup open. A receiver could close the ringing popup on off-hook and open a fresh one. The count would still be one, yet the window would not have been kept. I'll hold the view shown while ringing and assert that the same view is still there after `CALL_STATE_OFFHOOK`. That is what "keeps it open" means, and it would catch a flicker on answer.

In `settingsMoveThePopupAndLetBlockedNumbersThrough`, the first ring at position "1" is followed by an idle step, and then the next ring comes straight away. Nothing checks that idle really closed the centred popup before the bottom one appeared. The new `popup()` would fail on the second ring if two were open. An explicit `assertNull(popup())` right after idle puts the failure at the step that caused it, so I'll add one there.

On the blocked side, `aBlockedNumberRingingIsEndedAndLoggedWithNoPopup` asserts `telephony.ended` is 1 and reads the first log row. It never asks whether a second row exists. The receiver hears the same ring twice, once through the broadcast and once through the shadow call-state change, so a duplicate row is a realistic fault. After reading "Spam 9812345678" I'll assert that `log.moveToNext()` is false.

A single ring cannot show whether blocking holds up across calls. The receiver must open CallBlock by name because the setup sets `MainActivity.db` to null. Setup also sets `OutgoingCallReceiver.listner` to null. So a second blocked ring in the same process goes through whatever state the first ring left. I'll add a test that rings +919812345678, goes idle, and rings it again. It expects no popup after the second ring, `telephony.ended` equal to 2, and exactly two log rows, each reading "Spam 9812345678". Under the present lines nothing covers this. A receiver that blocked only the first ring, or logged the second ring twice, would pass everything.

Take the example values. Ringing +919812345678 once gives `ended` 1 and one row, name "Spam" and number "9812345678". Both old and new tests accept that, and the new one also rejects a second row. Ringing it twice with idle between should give `ended` 2 and two identical rows. Ringing 9876543210 and then going off-hook should leave one window, the same object as before. Until now any non-null window was accepted.

Edge cases: `popup()` returning null on an empty list keeps the blocked no-popup assertions unchanged, and `aBlockedCallThatThePhoneCannotEndIsNotLogged` never calls `popup()`. The `hangUp` teardown still calls `OutgoingCallReceiver.closeWindow()`, so a stacked popup from a failing test cannot leak into the next test's count. The new repeated-ring test uses the `EndingTelephony` registered in setup and does not replace it, so the comment about replacing the service before the first lookup does not apply to it.

The only new imports are `ArrayList` and `List` from the standard library. They go in their own group after the Robolectric imports, following the file's grouped import layout. No receiver code, preference key or database column changes. The tests only state more precisely what they already implied.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cyterio.NumberLocator.HostPhone;
 import cyterio.NumberLocator.MainActivity;
@@ -133,18 +136,24 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
     }
 
-    /** The popup on the screen, or null. */
-    private View popup() {
-        View shown = null;
-        // Any window holding a username field counts as the popup; if several do, the last one
-        // listed is returned.
+    /** Every popup on the screen, in the order the window manager lists them. */
+    private List<View> popups() {
+        List<View> shown = new ArrayList<>();
+        // Any window holding a username field counts as a popup.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
                 .getViews()) {
             if (view.findViewById(R.id.username) != null) {
-                shown = view;
+                shown.add(view);
             }
         }
         return shown;
+    }
+
+    /** The popup on the screen, or null; fails if popups are stacked on one another. */
+    private View popup() {
+        List<View> shown = popups();
+        assertTrue("popups open: " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static int gravity(View popup) {
@@ -171,6 +180,24 @@
         assertTrue(log.moveToFirst());
         // Name and number joined with a space; the stored number has lost its +91.
         assertEquals("Spam 9812345678", log.getString(0) + " " + log.getString(1));
+        // One blocked ring leaves exactly one row, though the receiver hears it twice.
+        assertFalse(log.moveToNext());
+    }
+
+    @Test
+    public void aBlockedNumberRingingAgainIsEndedAndLoggedAgain() {
+        ring("+919812345678");
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("+919812345678");
+        assertNull(popup());
+        // Each ring is ended and logged on its own; the second must not depend on the first.
+        assertEquals(2, telephony.ended);
+        Cursor log = blockLog();
+        assertTrue(log.moveToFirst());
+        assertEquals("Spam 9812345678", log.getString(0) + " " + log.getString(1));
+        assertTrue(log.moveToNext());
+        assertEquals("Spam 9812345678", log.getString(0) + " " + log.getString(1));
+        assertFalse(log.moveToNext());
     }
 
     @Test
@@ -234,6 +261,8 @@
         ring("9876543210");
         assertEquals(Gravity.CENTER, gravity(popup()));
         callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // The centred popup is gone before the next ring, so the bottom one is not stacked on it.
+        assertNull(popup());
 
         ((ListPreference) settings.findPreference("pos")).setValue("2");
         ((CheckBoxPreference) settings.findPreference("inChecked")).setChecked(false);
@@ -257,10 +286,13 @@
         assertTrue(popup() != null);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(popup());
-        // answered: ringing, off the hook, then idle
+        // answered: ringing, off the hook, then idle; answering keeps the very popup that rang,
+        // neither replacing it nor opening a second
         ring("9876543210");
+        View ringing = popup();
+        assertTrue(ringing != null);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertTrue(popup() != null);
+        assertTrue(popup() == ringing);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(popup());
         // outgoing: off the hook, then idle
